The download service repeats its queue handling by hand in many places. The worker spells out the same log, lock and removal for every outcome, both add calls carry the same lock-and-wake sequence, and the two removal calls walk the linked list by index, one of them with a flag and a break. A later change to how items enter or leave the queue has to be made in several spots and is easy to miss in one. Make each of these steps exist once, with return values, log texts, order and locking as they are now.

The queue in this service is touched from two sides: the worker removes items at the head, and the binder calls append items or mark them. The rule is the same everywhere, namely that the queue is only touched while holding the lock on serviceThis. What bothers me is that the rule is written out afresh at each site, so the code that matters is buried in braces, and a slip in any one copy would look just like its neighbours.

The worst spot is the worker's switch. Under action 10 there are three branches, for status 4, 5 and 6, and each logs a line, takes the lock and calls downloadQueue.pop(). They differ only in the message. Action 12 does the same a fourth time with "download item deleted". A reader has to compare four blocks of locking to learn that only the text varies, which is the one fact worth seeing there.

So I want one private method, popHead, that takes the message, logs it, and pops under the lock. The status tests stay as an if and else-if chain, each with a single call beneath it. The log comes before the lock is taken, as it does now, so the order of log and removal does not move.

I could go further and fold the three status tests into one condition with the message picked separately. I decide against it. The chain shows which status gives which text, and it leaves any other status without a pop, which the comment above case 10 relies on: such an item stays queued for the next pass. A merged condition would need a second lookup for the text and would be no easier to read.

Take an item with action 10 and status 5. Today the second branch logs "download finished: failed", enters the synchronized block and pops the head. With the new form the same test matches, popHead receives that same string, logs it and pops under the same lock. With status 2 and action 10 none of the three tests is true in either form, nothing is popped, and the break ends the case.

The two add calls are the next pair. Each locks the queue, appends, leaves the lock and calls restartDownloadThreadWhileItPause. The only differences are one item against many, the log line at the top and the return value. I put the append and the wake-up into a private enqueue that takes a list, and the single-item call hands it a one-element list from Collections.singletonList, which needs one import.

A tempting shortcut is to let addDownloadItem call addDownloadItemList directly. That would be wrong in two small ways. The list call writes its own log line, so a single add would log twice, and it returns false while the single add returns true. The false looks odd for a successful add, but callers may depend on it, and changing it is no part of tidying the queue code. Both return values stay in the binder methods, outside the shared step.

Order inside enqueue matters. The append must happen before the notify, otherwise the worker could wake, find nothing and wait again. I keep the sequence the present code has: append inside the synchronized block, leave it, then call the restart method, which takes the lock for its own notify. An empty list still appends nothing and still notifies, and a null list still fails in addAll before any notify is sent. A null single item still goes in as a null element, because singletonList accepts null.

The two removal calls both loop with an index and downloadQueue.get(i). On a LinkedList each get walks from one end, so the index form does needless work and says less than it could. A for-each over the queue expresses what is meant. It is safe here because the loop runs inside the serviceThis lock and its body only sets an action on an item, never altering the list itself. The pops in the worker also take that lock, so they cannot disturb the iterator.

removeDownloadItem also carries a flag, isFindItem, which is set just before a break and returned after the lock. Returning true straight from the match and false at the end says the same with less state. Returning from inside a synchronized block releases the monitor, so the lock is not held any longer than before.

As an example, let the queue hold items with md5 values a, b and b, and call removeDownloadItem with b. Today index 1 matches, that item gets action 12, the flag becomes true, the loop breaks, and the third item is left alone. With the for-each the second item is the first match, gets action 12, and true is returned at once. For c, both forms visit all three items, mark none and return false. Two null values still count as equal through TextUtils.equals.

I considered replacing the bare numbers 10, 11 and 12 and the status values with named constants at the same time. It would help readers, but it is another subject, and mixing it in would hide the structural part. The same goes for anything that alters when the worker is woken after an item is marked 12: the removal methods do not wake it today in these loops, and I keep that as it is.

Nothing in the interface changes. BaseActivity refers to the service class, and RadioRulesTest sets the service up with Robolectric and talks to it through the binder from onBind; both keep the same methods and results. The two helpers are private to the service, and the anonymous classes reach them as methods of the enclosing class, just as the binder already calls restartDownloadThreadWhileItPause.

Since this is meant to change no behaviour, tests should pin what a slip would break. One should add a single item and then a list, and check the returned true and false along with tail order. Another should mark by md5 with a duplicate present and check that only the first match gets action 12, and that an unknown md5 returns false. The worker can drain the queue at any time, so such a test probably needs a paused head item to hold things still while it looks.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -204,29 +205,11 @@
 						// leaves it queued for the next pass.
 						case 10:
 							if(downloadItem.getDownloadStatus() == 4)
-							{
-								Log.e(TAG,"download finished: success");
-								synchronized (serviceThis)
-								{
-									downloadQueue.pop();
-								}
-							}
+								popHead("download finished: success");
 							else if(downloadItem.getDownloadStatus() == 5)
-							{
-								Log.e(TAG,"download finished: failed");
-								synchronized (serviceThis)
-								{
-									downloadQueue.pop();
-								}
-							}
+								popHead("download finished: failed");
 							else if(downloadItem.getDownloadStatus() == 6)
-							{
-								Log.e(TAG,"download finished: file exists");
-								synchronized (serviceThis)
-								{
-									downloadQueue.pop();
-								}
-							}
+								popHead("download finished: file exists");
 							break;
 						case 11:
 							Log.e(TAG,"download pause");
@@ -236,11 +219,7 @@
 							downloadPause();
 							break;
 						case 12:
-							Log.e(TAG,"download item deleted");
-							synchronized (serviceThis)
-							{
-								downloadQueue.pop();
-							}
+							popHead("download item deleted");
 							break;
 						default:
 							Log.e(TAG,"undefined user action: " + downloadItem.getUserAction());
@@ -302,12 +281,7 @@
 				throws RemoteException
 		{
 			Log.e(TAG,"download service: in addDownloadItemList");
-			// addAll appends to the tail, as addDownloadItem does.
-			synchronized (serviceThis)
-			{
-				downloadQueue.addAll(itemList);
-			}
-			restartDownloadThreadWhileItPause();
+			enqueue(itemList);
 			
 			return false;
 		}
@@ -317,11 +291,7 @@
 				throws RemoteException
 		{
 			Log.e(TAG,"download service: in addDownloadItem");
-			synchronized (serviceThis)
-			{
-				downloadQueue.add(DownloadItem);
-			}
-			restartDownloadThreadWhileItPause();
+			enqueue(Collections.singletonList(DownloadItem));
 			
 			return true;
 		}
@@ -347,10 +317,8 @@
 			// the head. A download in progress stops at its next loop check.
 			synchronized (serviceThis)
 			{
-				for (int i = 0; i < downloadQueue.size(); i++)
-				{
-					downloadQueue.get(i).setUserAction(12);
-				}
+				for (DownloadItem di : downloadQueue)
+					di.setUserAction(12);
 			}
 			return true;
 		}
@@ -360,22 +328,19 @@
 		{
 			// Marks only the first item whose md5 matches (two nulls also match) and returns
 			// whether one was found; the worker removes it when it reaches the head.
-			boolean isFindItem = false;
 			synchronized (serviceThis)
 			{
-				for (int i = 0; i < downloadQueue.size(); i++)
+				for (DownloadItem di : downloadQueue)
 				{
-					DownloadItem di = downloadQueue.get(i);
 					if(TextUtils.equals(di.getMd5(), downloadItemMd5))
 					{
 						di.setUserAction(12);
-						isFindItem = true;
-						break;
+						return true;
 					}
 				}
 			}
 			
-			return isFindItem;
+			return false;
 		}
 
 		@Override
@@ -465,6 +430,32 @@
 		downloadThread = null;
 	}
 	
+	/**
+	 * Appends the items to the tail of the queue in list order and then wakes the worker, which
+	 * may be waiting on an empty queue.
+	 */
+	private void enqueue(List<DownloadItem> itemList)
+	{
+		synchronized (serviceThis)
+		{
+			downloadQueue.addAll(itemList);
+		}
+		restartDownloadThreadWhileItPause();
+	}
+	
+	/**
+	 * Logs why the worker is done with the head item and removes it. Only the worker calls this,
+	 * so the head is still the item it has just processed.
+	 */
+	private void popHead(String reason)
+	{
+		Log.e(TAG,reason);
+		synchronized (serviceThis)
+		{
+			downloadQueue.pop();
+		}
+	}
+	
 	private void restartDownloadThreadWhileItPause()
 	{
 		// The worker checks the queue under this lock before it waits, so the notify is always
